Shop databases do not all have the optional component columns Domyslny, Cena, Ilosc and CenaZKartyTow. When one is missing, its value is silently left out of every component that gets loaded, and the calling code cannot find that out. Prices can therefore fail to reach a shop with nothing to explain why. Callers should be able to ask which of these columns are currently being left out. They should also be able to tell a column that is really absent from a check that failed or never ran. What gets loaded today must stay the same.

The optional columns are handled by four private static booleans: defaultFlag, priceFlag, quantityFlag and priceFromCardFlag. Each starts as false and is turned on when the column set read from the database contains the matching lower-case name. populate then consults each flag and either loads the column or moves on. The skipping itself is right, because a table without Cena has nowhere to keep a price. What is missing is any trace of it, since nothing public reports those flags.

This matters in the way the class is used. Replication code checks the table once, builds a component from a source record and saves it into the shop. If the shop table has no Cena, the component never receives the price, so the saved row most likely carries none either. The caller can ask whether the table exists, but that answer is equally true for a full table and for one that lacks every optional column.

There is a second ambiguity behind the first. A false flag has several possible causes: the column is absent, the check has not run, the table is not there, or the check broke off. checkTable ignores every throwable, and loadFlags catches DbException and only prints the stack trace. In each case the flags can be left at false, and from outside it all looks alike. If I publish only a list of left-out columns, a database hiccup would read as a poor schema. So I want two answers: which columns are left out, and whether the column list was really read.

For the first answer I add getSkippedColumns, which builds a list of names from the same four flags that populate tests. I define it as what populate leaves out at present, not as what the table lacks. That definition holds in every state, including before any check, when all four names come back because populate would indeed skip all four. A definition based on the table would force me to invent a result for the unknown case, and either null or an empty list there would be easy to misread.

For the second answer I add a columnsChecked boolean with a public isColumnsChecked beside it. It becomes true only at the end of the flag block in loadFlags, after the column set has been fetched and all four names have been tested. If the fetch throws, that point is never reached. Setting it right after the fetch would be almost as good, but at the end it also cannot claim success while the flags are still being worked out.

The marker also has to go back to false, or a second check that fails would inherit the success of the first. I reset it in two places. checkTable clears it before asking whether the table exists, since an exception there means loadFlags is never called. loadFlags clears it again just before reading the columns, because it is public and can be called directly. That second reset sits after the early return for a missing table, so a call made without a table still does nothing.

Take a shop table that has Domyslny but not the other three, and a source record with a Cena of 12.50. At present populate loads Domyslny, passes over Cena, and the caller holds a component without a price and without a hint. With the new code populate does exactly the same, but getSkippedColumns returns Cena, Ilosc and CenaZKartyTow, in that order, and isColumnsChecked returns true. The caller can then say plainly that this shop does not take prices on components.

Now take a first check where the table is found but reading its columns throws a DbException. At present the stack trace is printed, the flags stay false and the caller learns nothing more. Afterwards the trace is still printed and nothing new is thrown, getSkippedColumns returns all four names, and isColumnsChecked returns false. Together these mean that everything is being skipped but that this says nothing about the schema, which is a reason to try again and not to blame the database layout.

The names themselves need some care. populate has them as mixed-case literals, and the new list must use the same ones, so I put them in four private constants that both places share. A misspelled name in the report would otherwise go unnoticed. I leave the lower-case literals in loadFlags alone. Deriving them with toLowerCase would depend on the default locale, and under Turkish rules the capital I of Ilosc becomes a different letter, so the match could fail where it succeeds today.

I considered one public method per flag instead. That would be four methods, a caller wanting a message would have to assemble the names itself, and every later optional column would widen the public surface. Logging from populate is worse, because it runs for each component and would repeat the same line for every row. A list that the caller reads once after the check fits better, and since each call returns a new ArrayList, changing it cannot affect the flags.

One existing trait stays as it is: loadFlags only ever turns flags on. If the same process checks a full table and later one without Cena, priceFlag stays true and populate still loads Cena. The list agrees with that and does not name Cena, because it reports what populate does. Clearing the flags on each check would change what gets loaded, which is a separate decision, so the comment on getSkippedColumns spells out that a column found by an earlier check still counts as loaded.

Tests should pin the link between the list and populate: for a table with only some of the columns, the names returned are exactly those absent from a loaded component, in the order populate reads them. They should also cover a missing table, a failed column read, and a success followed by a failure, with isColumnsChecked false in all three. As the flags are static and never turn off, each case needs a fresh class state, or the order of the tests will decide the outcome.

@@ -2,8 +2,10 @@
  * Maps rows of SklepTowarSkladnika, keyed by SklepId, SklepSkWzId and SklepTowId, onto the
  * BaseEntity value map. checkTable records whether the table exists and then calls loadFlags,
  * which returns at once when it does not. loadFlags sets the static flags that decide which
- * optional columns populate reads, so both must run before any rows are loaded. findByWz and
- * deleteItem work on rows directly, and save writes an instance back.
+ * optional columns populate reads, so both must run before any rows are loaded.
+ * getSkippedColumns names the optional columns that populate leaves out, and isColumnsChecked
+ * tells whether the last check got as far as reading the column list. findByWz and deleteItem
+ * work on rows directly, and save writes an instance back.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 	private static boolean quantityFlag = false;
 	private static boolean priceFromCardFlag = false;
 	/**
+	 * True only after the column list has been read. Until then a false column flag does not mean
+	 * that the column is absent.
+	 */
+	private static boolean columnsChecked = false;
+	/**
+	 * Names of the optional columns, shared by populate and getSkippedColumns. loadFlags matches
+	 * the same names in lower case.
+	 */
+	private static final String DEFAULT_COLUMN = "Domyslny";
+	private static final String PRICE_COLUMN = "Cena";
+	private static final String QUANTITY_COLUMN = "Ilosc";
+	private static final String PRICE_FROM_CARD_COLUMN = "CenaZKartyTow";
+	/**
 	 * These arrays are instance fields rather than static ones, so each object holds its own key
 	 * list and empty ignore list.
 	 */
@@ -31,10 +46,12 @@
 
 	/**
 	 * Every throwable is swallowed. If tableExists throws, loadFlags is never reached and the
-	 * column flags stay false.
+	 * column flags stay false. A caller can detect a check that broke off through
+	 * isColumnsChecked, which then returns false.
 	 */
 	public static void checkTable(DbConnection conn, boolean closeConn) {
 		try {
+			columnsChecked = false;
 			tableExists = DbUtil.tableExists(tableName, conn, false);
 			loadFlags(conn, false);
 		}
@@ -54,6 +71,8 @@
 		try {
 			if (tableExists == false)
 				return;
+			// stays false if reading the columns fails
+			columnsChecked = false;
 			HashSet types = DbUtil.getColumnNames(conn, tableName, false);
 			if (types.contains("domyslny"))
 				defaultFlag = true;
@@ -63,6 +82,7 @@
 				quantityFlag = true;
 			if (types.contains("cenazkartytow"))
 				priceFromCardFlag = true;
+			columnsChecked = true;
 		}
 		catch (DbException ex) {
 			ex.printStackTrace();
@@ -71,6 +91,33 @@
 			if (closeConn)
 				conn.close();
 		}
+	}
+
+	/**
+	 * True when the last check found the table and read its column list. False means that the table
+	 * is absent, or that the check failed or has not run, so nothing is known about the columns.
+	 */
+	public static boolean isColumnsChecked() {
+		return columnsChecked;
+	}
+
+	/**
+	 * Names the optional columns that populate leaves out at present, in the order in which populate
+	 * reads them. Before any successful check these are all of them, so isColumnsChecked has to be
+	 * true before a name here can be taken as a column the table lacks. A column found by an
+	 * earlier check still counts as loaded. Each call returns a new list.
+	 */
+	public static ArrayList<String> getSkippedColumns() {
+		ArrayList<String> skipped = new ArrayList<>();
+		if (!defaultFlag)
+			skipped.add(DEFAULT_COLUMN);
+		if (!priceFlag)
+			skipped.add(PRICE_COLUMN);
+		if (!quantityFlag)
+			skipped.add(QUANTITY_COLUMN);
+		if (!priceFromCardFlag)
+			skipped.add(PRICE_FROM_CARD_COLUMN);
+		return skipped;
 	}
 
 	public ShopItemComponent() {
@@ -106,15 +153,16 @@
 		loadInteger("SklepSkWzId", dr);
 		loadInteger("SklepTowId", dr);
 		loadInteger("Kolejnosc", dr);
-		// optional columns, present only if the table has them
+		// optional columns, present only if the table has them;
+		// getSkippedColumns must test the same flags in the same order
 		if (defaultFlag)
-			loadInteger("Domyslny", dr);
+			loadInteger(DEFAULT_COLUMN, dr);
 		if (priceFlag)
-			loadMoney("Cena", dr);
+			loadMoney(PRICE_COLUMN, dr);
 		if (quantityFlag)
-			loadMoney("Ilosc", dr);
+			loadMoney(QUANTITY_COLUMN, dr);
 		if (priceFromCardFlag)
-			loadInteger("CenaZKartyTow", dr);
+			loadInteger(PRICE_FROM_CARD_COLUMN, dr);
 		super.afterLoad();		
 	}
 
